Choosing a table type in the list treats every tap as if the whole list had changed. All visible rows are bound again even though at most two of them look different afterwards. Until that redraw is laid out, rows have no known position, so a quick second tap on another row can silently drop the choice instead of moving it.

Rework selection so that a tap updates only the rows whose check changes, and quick taps in succession are each honoured. A tap on a row that has no current position should change nothing. Tapping the checked row must still clear it, and getSelected must keep its meaning.

The selection is a single index, selectedPosition, with -1 meaning that nothing is chosen. A tap looks at whether the row's own CheckedTextView is checked. If it is, the index goes back to -1; if not, the index becomes the holder's adapter position. Either way notifyDataSetChanged follows, and the comment there gives the reason: the old position is not kept, so the code cannot tell which other row needs unchecking. That is the root of the extra work, and it is cheap to remove, because the old position is still in the field at the moment of the tap.

The full redraw has a second cost that matters more than the binding. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present click handler stores that value without checking it. Since -1 is also the marker for an empty selection, a tap that lands in that window does not fail visibly. It just turns into a cleared choice.

Take row 2 as selected and a tap on row 5. Today row 5 is unchecked, so selectedPosition becomes 5 and every bound row is redrawn. If a tap on row 3 is handled before the layout pass, its view is unchecked too, getAdapterPosition gives -1, and selectedPosition becomes -1. The user has tapped two different rows and ends with nothing selected, and getSelected returns null. The window is narrow, but the result is plainly wrong.

With the new handler the first tap reads position 5 and previous 2, stores 5, and announces a change for row 5 and for row 2 only. Those announcements do not invalidate the holders, so a quick tap on row 3 still reads position 3. It sees previous 5, stores 3, and announces rows 3 and 5. Row 2 still has its earlier announcement pending, so when the layout runs, all three rows compare themselves with selectedPosition 3 and only row 3 ends up checked.

The decision between clearing and selecting also has to stop relying on isChecked. The view only catches up with the field when it is bound again, so between a tap and the layout the view is stale. Comparing the tapped position with selectedPosition gives the right answer at any moment. A tap on row 5 while 5 is selected stores NO_POSITION and announces row 5 alone, and an immediate second tap selects it again. Today that second tap would still find the view checked and clear once more.

A plain notifyItemChanged without a payload would be the smallest step, but I do not want it here. The default item animator may then cross-fade an old and a new holder for the same row, which would show as a flicker that the present full redraw does not have. Passing a payload lets the same holder be reused and says that only the check is out of date. It needs the three-argument onBindViewHolder. When the payload list is empty I hand over to super, which leads to the ordinary bind with text and check; otherwise I set only the check. This adapter sends just one payload object, so a non-empty list can mean nothing else unless other code starts sending its own. The three-argument bind needs a support library recent enough to have it, which is probably the case but is worth confirming with a build.

The listener is the other thing set on every bind. It captures only the holder, and the position is read from the holder at click time, so nothing in it depends on which item is bound. I move it to onCreateViewHolder, where it is attached once per row view. That also keeps the check-only bind honest, because there is no listener for it to forget. The view argument of onItemClick is unused and goes away.

Edge cases are mostly about NO_POSITION. A tap on a row that is being removed, or after someone else calls notifyDataSetChanged on the adapter, still reads it, and the handler now returns early and leaves the selection as it is. When nothing was selected before, previous is NO_POSITION and must not be announced, hence the guard. When the tapped row is the previous one, the guard also avoids announcing it twice. I write the constant instead of -1 in the field and in getSelected as well, since the value is the same and the meaning is clearer.

For callers nothing moves. The dialog fragment builds the adapter from its list and reads getSelected, and both keep their signatures. The result is still the chosen item, or null when nothing is chosen. The one difference anyone could notice is the quick or stale tap that used to erase the choice.

Tests should pin the announcements as well as the outcome. With an observer registered, selecting row 5 after row 2 should report exactly those two indexes, a first selection should report one, and clearing should report one. On a real RecyclerView, two taps on different rows without a layout between them should leave the second one selected, and after the layout only that row should be checked. A last case should bind with the payload and confirm that the check follows the selection while the text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows Gklx entries as CheckedTextView rows and tracks one selection by position. Tapping the
  * checked row clears the selection, and tapping another row moves the check there. getSelected
- * returns the chosen item, or null when nothing is chosen.
+ * returns the chosen item, or null when nothing is chosen. A tap updates only the rows whose check
+ * changes.
  */
 package com.torvetro.huigou.adapter;
 
@@ -18,8 +19,11 @@
 
 public class TableTypeAdapter extends RecyclerView.Adapter<TableTypeAdapter.TableTypeViewHolder> {
 
+    // 只更新勾选状态时使用的 payload
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     // 当前选中的位置
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Gklx> items;
 
     public TableTypeAdapter(List<Gklx> items) {
@@ -29,7 +33,10 @@
     @Override
     public TableTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_table_type, parent, false);
-        return new TableTypeViewHolder(view);
+        TableTypeViewHolder holder = new TableTypeViewHolder(view);
+        // Set once per row view: the position is read from the holder when the tap arrives.
+        holder.checkedText.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -39,27 +46,36 @@
         holder.checkedText.setText(cardType.getGklx());
 
         // 该项是否选中
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.checkedText.setChecked(true);
+        holder.checkedText.setChecked(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(TableTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.checkedText.setChecked(false);
+            // PAYLOAD_CHECKED is the only payload sent here, so the text is still up to date.
+            holder.checkedText.setChecked(selectedPosition == position);
+        }
+    }
+
+    private void onItemClick(TableTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so it stands for no item now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        holder.checkedText.setOnClickListener(view -> onItemClick(holder, view));
-    }
+        // Compares positions and not the view's checked state, which lags until the next bind.
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
 
-    private void onItemClick(TableTypeViewHolder holder, View view) {
-        // Uses the view's checked state, which onBindViewHolder set from selectedPosition, to
-        // decide between clearing the selection and selecting this row.
-        if (holder.checkedText.isChecked()) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = holder.getAdapterPosition();
+        // The tapped row always changes. For example, moving from row 2 to row 5 must uncheck
+        // row 2 as well.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
         }
-
-        // Redraws every row because the old position is not kept. For example, moving from row 2
-        // to row 5 must uncheck row 2 as well.
-        notifyDataSetChanged();
     }
 
 
@@ -74,8 +90,8 @@
      * @return 如果有选中那么返回选中的项，否则返回null
      */
     public Gklx getSelected() {
-        // -1 returns null; any other value indexes items directly.
-        return selectedPosition == -1 ? null : items.get(selectedPosition);
+        // NO_POSITION returns null; any other value indexes items directly.
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     public static class TableTypeViewHolder extends RecyclerView.ViewHolder {
